The sign-in presenter factory only works when the fragment, session and identity providers are of particular concrete types. Hand it an ordinary provider for any of these and building the presenter fails with a ClassCastException, although the constructor accepts any provider. Let these three dependencies come from any provider, so the presenter can be wired differently or built with simple substitutes in tests. Wiring that works today must give the same results, including the IllegalStateException for unset delegates. The module provider keeps its current requirements.

The constructor promises more than get delivers. It takes plain ComponentProvider arguments, but get casts the fragment provider to FixedInstanceFactory and reads its b field, casts the session provider to ForwardingFactory and reads a, and expects the identity provider to be a ForwardingProvider whose delegate is a ForwardingFactory. The comment above the fragment line admits that anything else throws ClassCastException. The account repository, by contrast, is fetched with a plain get call, so the factory already treats one of its dependencies in the general way. Extending that to the other three is the missing option.

The shortest approach would be to call get on every provider and drop the special cases. I do not want that, because these lines do not show what get does on FixedInstanceFactory, ForwardingFactory or ForwardingProvider. They may well behave the same, but that would have to be checked, and the IllegalStateException for an unset delegate is a result I must keep. So I keep each direct field read for the type it is written for, and ask the provider itself only when the type is different. Existing wiring then takes the same path as before, and only inputs that fail today gain a new outcome.

For the session and the identity provider, a small private helper, delegateOf, returns a when it is given a ForwardingFactory and returns the provider itself otherwise. A null result therefore still means an unset delegate, and the two existing null checks with their IllegalStateException can stay as they stand. A null provider would otherwise slip into that same branch, whereas today reading a field through it gives a NullPointerException. The helper calls getClass on its argument first, so that distinction survives. The identity path has one more layer: if the provider is a ForwardingProvider I step to its delegate, and then pass whatever I have to the helper. This also covers a ForwardingFactory supplied without the wrapper, and a wrapper around an ordinary provider.

Take a session provider that is a simple ComponentProvider returning a session s. Under the present lines the cast to ForwardingFactory throws ClassCastException before its get is ever called. Under the new lines delegateOf hands back the provider, the null check passes, and signInSession is s. Now take a ForwardingFactory whose a is null: the present lines reach the IllegalStateException, and so do the new ones, because the helper returns null rather than falling back to the factory's own get.

Order needs a little care. The fragment is still obtained first, but with an ordinary provider that now means running its get before the session delegate is checked. The comment saying nothing else is resolved before that failure has to make an exception for the fragment. The module is left alone on purpose: its value sits in a holder, so it is not obvious whether an arbitrary provider should supply the holder or the module. The header and the comment in get should say that it remains the strict one.

Tests should pin down ordinary providers for the fragment, session and identity provider, each one separately, plus a ForwardingProvider around an ordinary identity provider. They should also keep the existing shapes covered: a FixedInstanceFactory whose b becomes the fragment, set delegates that supply their values, and unset session and identity delegates that give IllegalStateException. For the unset session case, it is worth asserting that the account repository provider is never asked.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a new TvSignInPresenter on each get call by unwrapping six providers. It
- * reads the fragment and the module straight out of fixed-instance holders and resolves the
- * session and the identity provider through forwarding factories, whose delegates must already be
- * set.
+ * reads the module straight out of a fixed-instance holder, which its provider must wrap. The
+ * fragment, the session and the identity provider may come from any provider. Fixed-instance
+ * holders and forwarding factories are read directly, and the delegate of a forwarding factory
+ * must already be set.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
 
     @Override
     public final Object get() {
-        // The casts require these concrete provider types; any other provider type throws
-        // ClassCastException.
-        Fragment fragment = (Fragment) ((FixedInstanceFactory) this.fragmentProvider).b;
-        ComponentProvider sessionDelegate = ((ForwardingFactory) this.signInSessionProvider).a;
+        // Only the module requires concrete provider types; the fragment, the session and the
+        // identity provider fall back to the get method of whatever provider was passed.
+        Fragment fragment = (Fragment) (this.fragmentProvider instanceof FixedInstanceFactory
+                ? ((FixedInstanceFactory) this.fragmentProvider).b
+                : this.fragmentProvider.get());
+        ComponentProvider sessionDelegate = delegateOf(this.signInSessionProvider);
         // An unset session delegate makes get throw IllegalStateException before any other
-        // dependency is resolved.
+        // dependency except the fragment is resolved.
         if (sessionDelegate != null) {
             SignInSession signInSession = (SignInSession) sessionDelegate.get();
             AccountRepository accountRepository = (AccountRepository) this.accountRepositoryProvider.get();
-            ComponentProvider identityDelegate = ((ForwardingFactory) ((ForwardingProvider) this.identityProviderProvider).delegate).a;
+            ComponentProvider identitySource = this.identityProviderProvider;
+            if (identitySource instanceof ForwardingProvider) {
+                identitySource = (ComponentProvider) ((ForwardingProvider) identitySource).delegate;
+            }
+            ComponentProvider identityDelegate = delegateOf(identitySource);
             // The same rule applies to the identity delegate; by this point the session and the
             // account repository have already been fetched.
             if (identityDelegate != null) {
@@ -55,4 +62,15 @@
         }
         throw new IllegalStateException();
     }
+
+    // Returns the delegate of a forwarding factory, which is null while unset, or the provider
+    // itself when it is of any other type.
+    private static ComponentProvider delegateOf(ComponentProvider provider) {
+        // Keeps a null provider distinct from an unset delegate.
+        provider.getClass();
+        if (provider instanceof ForwardingFactory) {
+            return ((ForwardingFactory) provider).a;
+        }
+        return provider;
+    }
 }
